The record-page tests leave several jobs only half checked. Only the camera picture is confirmed to reach the server whole. The gallery pictures are checked only for their status, so a truncated upload or a reused URL would pass. Nothing shows that discarding unsaved entries with back keeps them off the server. Nothing covers back on a page where nothing new was sent. Nothing shows that saved entries appear in the compiled history tab. Each of these is a user-visible promise of the page and should be covered by its own assertions.

The test class drives the record page the way a user does. It opens the section list, taps a row and builds the page from the intent that tap started. Then it exercises one job per test. Most of the checks are already tight, but a few jobs stop short of what the user relies on.

The clearest gap is in photosAndGalleryPicturesAreUploadedAndShown. After the camera round trip, it reads the newest entry's URL and checks two things: the URL starts with the photo URL plus "/upload/", and a connection to it reports a content length equal to PICTURE.length. The two gallery pictures, a.png and b.png, then only go through sentImages(page, 3). That helper checks the type and the SEND_SUCCEED status of the newest three entries and nothing else. An upload path that sent a partial body for the second and later pictures would pass. So would one that handed every picture in a multi-select the same URL. The test name promises that gallery pictures are uploaded, so each of them deserves the same whole-file check.

I want that check in one place rather than copied three times. I will add a small helper that takes a URL and asserts both the prefix and the content length. The camera check then becomes a call to it, and both gallery entries get one too. The comment about the content length still describes what happens, so it stays beside the first call. I also want the three uploads kept apart. Putting the camera URL and the two gallery URLs into a HashSet and asserting a size of 3 pins that down without depending on how the server names files. That needs an import of java.util.HashSet next to the ArrayList and Arrays imports already there. While I am there I will also assert that newest(page, 2).getUrl() is still the camera URL. That confirms the camera entry was pushed back by the two gallery entries rather than replaced.

Here is an example. Today, if the server stored b.png as an empty file, newest(page, 0) would still be SEND_IMAGE with SEND_SUCCEED, and the test would pass. With the helper applied to newest(page, 0).getUrl(), the connection reports a content length of 0 against PICTURE.length, and the assertion fails.

The second gap is at the end of savingAsksWhileUploadsArePendingAndCommitsSentEntries. The test sends "Not saved." on the reopened page and presses back. It sees alertDialog showing, clicks the yes button and asserts only that the page is finishing. The comment says the entry was sent but not saved, yet nothing checks that leaving this way really discards it. A page that quietly saved on the way out would also finish and pass. The test already shows how to observe saved state: openSection skips the fresh sign-in and stub data, so a reopen sees what was saved. I will reopen the section once more. The newest entry's media path must still be the uploaded url, and the one behind it must still be "White solid, mp 88 C.". If "Not saved." had reached the server, newest(last, 0) would be that text and the first assertion would fail.

In the same test, the save after the negative answer is written as a click on ll_titlebar_right_root followed by waiting for isFinishing. The history check I describe further on needs the same step, so I will move it into a save helper and call it here. The first save in that test must stay a direct performClick. The comment there explains that the upload answer must still be pending when the dialog appears, and App.click may well run the looper, so I will leave that line alone.

Third, back on a page where nothing was sent is untested. The existing comment ties the alertDialog to an entry that was sent but not saved. It follows that a page holding only fetched history should let the user leave without being asked. A regression that always asked would stop users from simply looking at a record. The new test opens E101 Procedure and calls onBackPressed. It asserts that the page is finishing and that alertDialog is either null or not showing. I allow null because the field is probably created only when the dialog is first needed, and the test must not depend on that detail.

Fourth, the history tab test covers only seeded data. It shows that the compiled HTML for E102 Procedure contains a paragraph for a seeded text and an img tag with the absolute photo URL for the seeded picture. Nothing connects saving to what the history tab later shows. That is the point of committing entries, because the compiled section is what readers of the record see. The new test opens E101 Results, sends a text, picks one gallery picture and waits until it is sent. It keeps the uploaded URL and saves with the helper. Then it reopens the section and reads the history HTML. It expects a paragraph for the typed text and an img tag whose src is the uploaded URL, which is absolute in the same way as the seeded one. It also expects the seeded "Isolated yield 86 %." paragraph, so the check shows that the save added to the section rather than replacing it.

Reading the history HTML is currently written inline: click the history tab, find the web view, wait for getLastLoadDataWithBaseURL to be non-null and take its data. I will move those lines into a historyHtml helper that the existing history test and the new one both use. The comment that explains paragraphs and img tags stays in the existing test above the call, where it still describes the assertions that follow. The preview half of that test does not change.

I considered adding these checks to the existing tests instead of writing new ones. The back case and the history-after-save case are separate jobs, though. The file's header promises one test per job, and a failure in either should name its own job. Folding the history check into the long saving test would also make a failure there ambiguous. The saving test does get the discard check, because that check completes the very scenario it already sets up.

There are some edge cases. In the new history test, the image is picked with isRealImg true, as in the saving test, so both save paths go through the same kind of upload. The new test waits for sentImages(page, 1) before saving, so no pending-upload dialog can appear and block the save helper's wait. In the saving test, the last reopen happens after again has finished. openSection builds a fresh list activity each time, so the earlier pages do not interfere. The distinct-URL check uses the three URLs read after the final wait, so it cannot race the uploads.

Nothing here loosens an existing assertion. The camera prefix and length checks remain and now run for every picture. The saving test keeps its dialog and finishing checks, and the history test keeps both of its contains checks. The helpers only gather lines that were already in the tests, so anything outside this class sees no difference.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.jiguang.imui.commons.models.IMessage;
 import cn.jiguang.imui.messages.MessageList;
@@ -196,6 +197,29 @@
         return true;
     }
 
+    /**
+     * Checks that an own image points into the photo server's upload folder and that the file
+     * stored there is the whole PNG.
+     */
+    private static void assertUploaded(String url) throws IOException {
+        assertTrue(url.startsWith(ServerGenerator.getPhotoURL() + "/upload/"));
+        assertEquals(PICTURE.length, new URL(url).openConnection().getContentLength());
+    }
+
+    /** Saves the section with the title bar button and waits until the page has finished. */
+    private static void save(ExperimentPageActivity page) {
+        App.click(page, R.id.ll_titlebar_right_root);
+        App.waitUntil(page::isFinishing);
+    }
+
+    /** Opens the history tab and returns the compiled HTML its web view was given. */
+    private static String historyHtml(ExperimentPageActivity page) {
+        App.click(page, R.id.tv_experiment_history);
+        WebView history = page.findViewById(R.id.wb_experiment_history);
+        App.waitUntil(() -> shadowOf(history).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(history).getLastLoadDataWithBaseURL().data;
+    }
+
     private static PopupWindow popup() {
         // Reads the popup shown last anywhere in the application, not only on the page, so it must
         // be called right after the action that opens the popup.
@@ -295,15 +319,19 @@
                 .putExtra("KEY_PICK_LIST", (Serializable) preview.intent.getParcelableArrayListExtra("KEY_PICK_LIST")));
         App.waitUntil(() -> sentImages(page, 1));
         String url = newest(page, 0).getUrl();
-        assertTrue(url.startsWith(ServerGenerator.getPhotoURL() + "/upload/"));
         // The uploaded file's content length must equal the PNG's bytes, so the server got the
         // whole picture.
-        assertEquals(PICTURE.length, new URL(url).openConnection().getContentLength());
+        assertUploaded(url);
 
         // Two gallery pictures add two more sent images, which brings the total of the newest own
-        // images to three.
+        // images to three. Each gallery picture is uploaded whole as well, the camera picture
+        // keeps its place behind them, and no URL is handed out twice.
         assertEquals(1, pick(page, R.id.chat_input_view_gallery, false, picture("a.png"), picture("b.png")).requestCode);
         App.waitUntil(() -> sentImages(page, 3));
+        assertUploaded(newest(page, 0).getUrl());
+        assertUploaded(newest(page, 1).getUrl());
+        assertEquals(url, newest(page, 2).getUrl());
+        assertEquals(3, new HashSet<>(Arrays.asList(url, newest(page, 0).getUrl(), newest(page, 1).getUrl())).size());
     }
 
     @Test
@@ -370,8 +398,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.waitUntil(() -> sentImages(page, 1));
         String url = newest(page, 0).getUrl();
-        App.click(page, R.id.ll_titlebar_right_root);
-        App.waitUntil(page::isFinishing);
+        save(page);
 
         // The section is reopened without a new sign-in, so the saved entries come back. The
         // newest is the image, whose media path is the uploaded URL, then the typed text, then a
@@ -388,17 +415,47 @@
         assertTrue(again.alertDialog.isShowing());
         again.alertDialog.getWindow().findViewById(R.id.yes).performClick();
         assertTrue(again.isFinishing());
+
+        // Leaving through that dialog discards the entry, so another reopen still shows the saved
+        // image as the newest entry and the saved text behind it.
+        ExperimentPageActivity last = openSection("E101", "Results");
+        assertEquals(url, newest(last, 0).getMediaFilePath());
+        assertEquals("White solid, mp 88 C.", newest(last, 1).getText());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNothingWasSent() {
+        ExperimentPageActivity page = open("E101", "Procedure");
+        // Only entries sent since the page opened make back ask. With history alone on the page,
+        // back finishes it and no dialog is left showing.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(page.alertDialog == null || !page.alertDialog.isShowing());
+    }
+
+    @Test
+    public void savedEntriesShowInTheHistoryTabWhenTheSectionIsReopened() throws Exception {
+        ExperimentPageActivity page = open("E101", "Results");
+        send(page, "Recrystallised from hexane.");
+        pick(page, R.id.chat_input_view_gallery, true, picture("crystals.png"));
+        App.waitUntil(() -> sentImages(page, 1));
+        String url = newest(page, 0).getUrl();
+        save(page);
+
+        // The reopened page compiles its history from the server, so the new entries appear there
+        // only if the save reached it. The seeded entry stays, so the save added to the section.
+        String html = historyHtml(openSection("E101", "Results"));
+        assertTrue(html.contains("<p>Recrystallised from hexane.</p>"));
+        assertTrue(html.contains("<img src='" + url + "'"));
+        assertTrue(html.contains("<p>Isolated yield 86 %.</p>"));
     }
 
     @Test
     public void historyTabShowsTheCompiledSectionAndPreviewTabTheWebPreview() {
         ExperimentPageActivity page = open("E102", "Procedure");
-        App.click(page, R.id.tv_experiment_history);
-        WebView history = page.findViewById(R.id.wb_experiment_history);
         // The history tab loads compiled HTML with a base URL. The text entries show as paragraphs
         // and images as img tags with the absolute photo URL.
-        App.waitUntil(() -> shadowOf(history).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(history).getLastLoadDataWithBaseURL().data;
+        String html = historyHtml(page);
         assertTrue(html.contains("<p>Weighed 4-bromoanisole (374 mg, 2.0 mmol) into a 25 mL flask.</p>"));
         assertTrue(html.contains("<img src='" + ServerGenerator.getPhotoURL() + "/upload/seed/tlc-plate.png'"));
 
